The account list dialog can only be used to switch the whole session. Whatever the user taps becomes the session's current account, and the code that opened the dialog is only told that a switch happened, not which account was chosen. A screen that needs an account for one purpose would have to switch the session and then switch it back. Let a caller open the same list just to choose: it should receive the chosen account, leave the session alone, and optionally say which account the list starts at. Ordinary switching must behave as it does now.

The dialog does two jobs that are currently fused: it lets the user choose a meeting account, and it makes that choice the session's current account. Both paths out of onAccountItemClick end the same way. If the dialog is showing, it is dismissed, setCurrentMeetingAccount is called on the session, and onAccountSwitched fires. There is no way to get the first job without the second.

The listener makes this worse for anyone who only wants an answer. onAccountSwitched takes no arguments, so the chosen account can only be learned by reading it back from the session. A caller that wants to borrow an account briefly would have to remember the old current account, let the dialog overwrite it, read the new one and restore the old. Anything else reading the session in between would see the wrong account.

A concrete case: the session's current account is A and the user taps B, which is not their own. Today a successful binding reply sets the session to B and calls onAccountSwitched with nothing. In the new choosing mode the same tap and the same reply leave the session at A and hand B to the caller through onAccountPicked. Opened the existing way, the tap still sets the session to B and then calls onAccountSwitched, in that order.

I want the mode settled when the dialog is created, so I add a second constructor taking the context, an optional starting account and an OnAccountPickListener. It delegates to the existing one with no switch listener, so the theme and the cancel behaviour come along unchanged. The home screen keeps the dialog in a field and builds it with its activity and an anonymous OnAccountSwitchListener; that two-argument call still compiles and still means switching. Three parameters against two also leaves no overload for the compiler to confuse.

The other obvious route is to pass the account to onAccountSwitched. That breaks every existing implementation of the interface, and it still would not stop the session from being changed. Giving the interface an extra method with a default body avoids the compile break but mixes two meanings in one listener: a caller would have to know whether the session has already moved. A separate interface keeps the existing promise, that the session is already updated when onAccountSwitched runs, exactly as it is.

I keep the mode in its own pickOnly flag instead of inferring it from pickListener being set. If the mode were read from the listener, a choosing dialog created with a null listener would quietly fall back to switching the session, which is the one thing its creator asked it not to do. With the flag, a null pick listener simply means the dialog closes and nobody is told, much as a null switch listener is tolerated today.

The ending of a selection currently exists twice, once for the user's own account and once in onSuccess. Adding a mode test to both copies would invite them to drift apart, so I move the ending into one method, finishSelection, and call it from both places. It returns early when the dialog is no longer showing, then dismisses, then either reports the choice or updates the session and notifies. That is the same guard and the same sequence the two copies have now, so the switching path gives the same result.

The binding check stays in force for choosing. It would be easy to argue that a mere choice needs no server round trip, but an account that fails the check is probably of no more use for a single purpose than for the whole session. Keeping the check also means a caller can treat any account it receives as having passed the same test a switch requires. The user's own account still skips the request in both modes, because that branch is decided before the mode matters.

The starting position needs a small change too. At present selectedAccount is always the session's current account, which is a poor starting point when the caller already holds an earlier choice. Take the file's own example, a stored list of A, B, C of which a type "1" user sees B and C. With B current in the session, the list starts at index 0 today. If the caller passes C as the starting account, the id match gives index 1. With a null starting account the session's current account is used as before, so the switching dialog, which never sets one, still starts at index 0 here.

A starting account that is missing from the shown list is harmless: the index stays 0, just as it does for a current account that is missing, and I adjust the comment so that it covers both sources. One assumption still has to be checked: setupViews must run after the constructor has finished, probably when the dialog is first shown. If the base class called it while constructing, initialAccount would still be null and the list would start at the session's account. The adapter probably marks the current account by itself, so I promise only where the list starts, not which row is highlighted.

Closing the dialog by back press or an outside tap remains silent in both modes. The existing constructor says the listener is never called in that case, and I document the same for the new one instead of inventing a cancel signal. A late binding reply is covered as well: finishSelection sees that the dialog is not showing and returns, so a caller never receives an account from a dialog the user has already closed.

Tests should pin down both modes side by side. For choosing: tapping the own account and tapping another account with a successful reply each deliver exactly that account once and leave the session's current account untouched, including when the pick listener is null. A reply arriving after dismissal delivers nothing. For switching: the session already holds the new account when onAccountSwitched runs. A last case should open the list with a given starting account and with null, and compare the positions.

@@ -6,6 +6,10 @@
  * first goes through a sub-account binding request, and only a success that arrives while the
  * dialog is still showing switches it. After a switch the dialog is dismissed, the session is
  * updated and then the listener is told, so the listener reads the new account.
+ *
+ * Opened with an OnAccountPickListener instead, the dialog only chooses: the same checks apply, but
+ * the account is handed to that listener, the session is left alone, and the list can start at an
+ * account named by the caller.
  */
 package com.drarano.cloudmeeting.meeting.view.dialog;
 
@@ -46,6 +50,18 @@
         // never called.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the list only to choose an account; the session's current account is not changed.
+     * The list starts at initialAccount, or at the session's current account when it is null.
+     * As with switching, closing the dialog without a choice calls no listener.
+     */
+    public MeetingAccountListDialog(Context context, MeetingAccountInfoBean.MeetingAccountInfo initialAccount, OnAccountPickListener pickListener) {
+        this(context, null);
+        this.pickOnly = true;
+        this.initialAccount = initialAccount;
+        this.pickListener = pickListener;
     }
 
 
@@ -88,8 +104,12 @@
         adapter.setNewData(accountList);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
-        MeetingAccountInfoBean.MeetingAccountInfo selectedAccount = UserSession.getInstance().getCurrentMeetingAccount();
-        // Stays 0, the top, when there is no current account or its id is not in the shown list.
+        MeetingAccountInfoBean.MeetingAccountInfo selectedAccount = initialAccount;
+        if (selectedAccount == null) {
+            selectedAccount = UserSession.getInstance().getCurrentMeetingAccount();
+        }
+        // Stays 0, the top, when there is neither a given nor a current account, or when the id is
+        // not in the shown list.
         // Example: stored [A, B, C], a type "1" user sees [B, C], and current account C gives
         // index 1.
         int index = 0;
@@ -133,16 +153,31 @@
     }
 
 
+    /**
+     * Closes the dialog with an accepted account: hands it over when only choosing, otherwise
+     * switches the session to it. Does nothing once the dialog is closed.
+     */
+    private void finishSelection(MeetingAccountInfoBean.MeetingAccountInfo accountInfo) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (pickOnly) {
+            if (pickListener != null) {
+                pickListener.onAccountPicked(accountInfo);
+            }
+            return;
+        }
+        UserSession.getInstance().setCurrentMeetingAccount(accountInfo);
+        if (listener != null) {
+            listener.onAccountSwitched();
+        }
+    }
+
     private void onAccountItemClick(BaseViewHolder holder, MeetingAccountInfoBean.MeetingAccountInfo accountInfo, ProgressBar pb) {
         // Picking the user's own account needs no server check.
         if (accountInfo.id.equals(UserSession.getInstance().getUser().id)) {
-            if (isShowing()) {
-                dismiss();
-                UserSession.getInstance().setCurrentMeetingAccount(accountInfo);
-                if (listener != null) {
-                    listener.onAccountSwitched();
-                }
-            }
+            finishSelection(accountInfo);
 
         } else {
             // The request is asynchronous; a reply that comes after the dialog was closed by back
@@ -151,15 +186,9 @@
                 @Override
                 public void onSuccess(IsSubaccountBindingInfoBean result) {
                     // selectedPosition is reset to -1 on both outcomes; the result's contents are
-                    // not read, so reaching onSuccess is enough to switch.
+                    // not read, so reaching onSuccess is enough to accept the account.
                     adapter.selectedPosition = -1;
-                    if (isShowing()) {
-                        dismiss();
-                        UserSession.getInstance().setCurrentMeetingAccount(accountInfo);
-                        if (listener != null) {
-                            listener.onAccountSwitched();
-                        }
-                    }
+                    finishSelection(accountInfo);
 
                 }
 
@@ -190,6 +219,17 @@
      */
     DilaogMeetingRoomItemAdapter adapter;
     OnAccountSwitchListener listener;
+    /**
+     * True when the dialog only chooses an account and must not touch the session, even if
+     * pickListener is null.
+     */
+    private boolean pickOnly;
+    private MeetingAccountInfoBean.MeetingAccountInfo initialAccount;
+    private OnAccountPickListener pickListener;
+
+    public interface OnAccountPickListener {
+        void onAccountPicked(MeetingAccountInfoBean.MeetingAccountInfo accountInfo);
+    }
 
     public interface OnAccountSwitchListener {
         void onAccountSwitched();
